The product look-up test cannot tell the right product from a wrong one. It adds only one product, so a look-up that ignores the label's code, or a price change that touches every product, would still pass. The test should fail when the scale label brings up a different weight product, and the failure should show which product came up. It should also fail when a price change alters the selling or wholesale price of a product it was not meant for.

The test puts a single product, number 70 with code 2750001, into the nomenclature, scans the label 2750001012343 and reads the sheet that appears. It later reads prices back from product 70 only. Both halves claim something about picking the right product, but with one product there is nothing else to pick. The assertions are correct as far as they go. The gap is in the data they run against.

Two faulty implementations show the problem. If the look-up ignored the code and returned the first product it had, the sheet would still read "Сыр весовой", "2750001", "1.234", and the comparison would pass. If the price change wrote its values to every product, product 70 would still end with a selling price of 4500 and a wholesale price of 4200, so those two assertions would pass as well. In each case the test reports success for exactly the kind of mistake it should catch.

I want a second weight product, number 71, with code and barcode 2750002. Its code differs from that of product 70 only in the seventh digit, so a look-up that compares a shorter prefix cannot reliably separate the two. I add it before product 70, because a look-up that takes the first entry then gets the wrong one. Its name and its selling price of 3700 differ from those of product 70, whose selling price starts at 4000, so neither can be mistaken for the other's. A separate test for the neighbour would repeat the whole journey through the sale editor, while one extra product sharpens both steps at once.

The wait for the sheet needs attention too. At present it accepts only a fragment whose texts contain "Сыр весовой". With two products, a wrong look-up would make that wait run out, and the failure would say nothing about the product that did come up. I let the wait accept either name and leave the comparison of the first three texts as it is. For a correct look-up the result is the same list as before. For a look-up that returns product 71, the list begins with "Колбаса весовая", so the assertion fails and prints the wrong name. This loosens no check, because the expected list still names product 70.

For the prices, I compare the neighbour after the change with what it had at the start. The selling price must still be 3700, compared with compareTo as the existing assertions do, so that scale does not matter. I do not set a wholesale price on product 71. Instead I remember the value it has when it is created and expect the same value afterwards. That starting value is probably zero or something else unlike 4200. With the faulty price change that writes everywhere, product 71 would hold 4500 instead of 3700, and the new selling price assertion would fail.

The main thing to check is that the backend used by the test matches products by their full code or barcode, which is probably so. If it matched more loosely, the second product would expose that, and the matching would need correcting, not the test. The existing assertions for product 70 remain, so everything the test pins down today stays pinned down.

@@ -25,6 +25,14 @@
 
     @Test
     fun aScaleLabelFindsItsWeightProductWithTheWeightAndPricesChange() {
+        // Product 71 is the wrong answer to both steps below. Its code differs from product 70's in
+        // the last digit only, and it comes first, so taking any product at hand does not pass.
+        val other = NomenclatureApi.Product().apply {
+            id = 71; storeGroupId = 1; code = "2750002"; barcode = 2750002; name = "Колбаса весовая"; type = 1; measure = 1
+            price(1).sellingPrice = BigDecimal(3700)
+        }
+        val otherWholesale = other.price(1).wholesalePrice
+        s.nomenclature.products.add(other)
         s.nomenclature.products.add(NomenclatureApi.Product().apply {
             // Product 70 has code and barcode 2750001, and the label scanned below begins with
             // that code. Type 1 and measure 1 are set on it, and price(1) gets selling price 4000.
@@ -35,9 +43,12 @@
         val editor = s.follow(s.main, EditSaleActivity::class.java)
         s.scan(editor, "2750001012343")
         val sheet = s.waitFor("the weight product's sheet") {
-            // The sheet is whichever of the editor's fragments shows the product's name. The first
-            // three of its texts are compared.
-            editor.supportFragmentManager.fragments.firstNotNullOfOrNull { f -> f.view?.let(::texts)?.takeIf { it.contains("Сыр весовой") } }
+            // The sheet is whichever of the editor's fragments shows the name of either product, so
+            // that a wrong product fails the comparison below, which prints it, and not this wait.
+            // The first three of its texts are compared.
+            editor.supportFragmentManager.fragments.firstNotNullOfOrNull { f ->
+                f.view?.let(::texts)?.takeIf { it.contains("Сыр весовой") || it.contains("Колбаса весовая") }
+            }
         }
         // The label's weight, 1.234 kg, is the quantity offered.
         assertEquals(listOf("Сыр весовой", "2750001", "1.234"), sheet.take(3))
@@ -54,5 +65,10 @@
         val price = s.nomenclature.product(70).price(1)
         assertEquals(0, BigDecimal(4500).compareTo(price.sellingPrice))
         assertEquals(0, BigDecimal(4200).compareTo(price.wholesalePrice))
+
+        // The price change was not meant for product 71, which keeps both of its prices.
+        val otherPrice = s.nomenclature.product(71).price(1)
+        assertEquals(0, BigDecimal(3700).compareTo(otherPrice.sellingPrice))
+        assertEquals(otherWholesale, otherPrice.wholesalePrice)
     }
 }
